The share prompt for an exported note never says how big the file is, so users only find out after choosing an app that may refuse large attachments. Show the file's size in the prompt, in readable units, and leave it out when no size can be determined.

The prompt stacks the message, a share row for the file at `filePath`, and a divider. This class adds nothing about the file's size, although it already holds the path. Whether the text passed as `message` ever mentions a size still has to be checked in the exporter, but the constructor has no separate value for it. A user who wants to mail the file therefore has to tap share before learning whether it is small enough.

I read the length from `File(filePath)` and put it through Android's `Formatter.formatShortFileSize`, in a text view of its own between the message and the share row. The result is only a number and a unit, formatted for the device, so no new string resource or translation is needed. Appending the size to the message would mix it into text that the caller composes. A new constructor parameter would make `NoteExporter`, which passes five arguments today, supply something this class can work out for itself.

`File.length()` returns 0 for a missing file, and it also returns 0 for an empty one. In both cases I skip the view, because "0 B" would look like a fact when the size may simply be unknown. The size is read once, while the dialog is being built, unlike the activity lookup in the share handlers, which waits for a tap. That is right as long as the file is fully written by then, which is probably so for a prompt that offers to share it. A single length lookup is cheap enough for building the view.

For an export of 348160 bytes, the prompt now goes straight from the message to the share row. With the new view, a line reading about "348 kB" appears between them on Android 8 and later, while older versions count in 1024s and show about 340. For a path with no file behind it, the layout stays as it is today. A test should pin down both cases: one extra text view for a non-empty file, and none for a missing or empty one.

@@ -1,6 +1,7 @@
 /*
  * Fills an Anko alert builder with a share prompt for an exported note file. Inside a scroll view,
- * the custom view stacks the message, a row whose icon button and label both share the file at
+ * the custom view stacks the message, the size of the exported file when it is not zero, a row
+ * whose icon button and label both share the file at
  * filePath, and a thin divider. A positive button closes the dialog. Both share handlers get the
  * activity and result dialog from the exporter through NoteExporter accessors when tapped, not
  * when the dialog is built.
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatDelegate
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import com.cytabex.securenotes.App
 import com.cytabex.securenotes.R
 import org.jetbrains.anko.*
+import java.io.File
 
 class ShareDialogBuilder internal constructor(private val exporter: NoteExporter, private val message: String, private val filePath: String, private val extension: String, private val fileName: String) : Function1<AlertBuilder<out DialogInterface>, Unit> {
     override fun invoke(receiver: AlertBuilder<out DialogInterface>) {
@@ -39,6 +42,18 @@
                         }.lparams {
                             gravity = Gravity.CENTER
                             margin = dip(10)
+                        }
+                        // length() returns 0 for a missing file as well as an empty one, so the
+                        // size line is left out in both cases. The size is read once, when the
+                        // dialog is built.
+                        val fileSize = File(filePath).length()
+                        if (fileSize > 0L) {
+                            textView(Formatter.formatShortFileSize(context, fileSize)) {
+                                textColorResource = R.color.primaryText
+                            }.lparams {
+                                gravity = Gravity.CENTER
+                                bottomMargin = dip(10)
+                            }
                         }
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
